When the channel picker is opened with the all-channels option and the load brings back no channels, the user sees a lone "全部" row instead of the empty state, so the screen looks as if it had loaded something to choose from. The all-channels row is also written into the very list that was handed over for display, which alters data the screen does not own. An empty load should give the same empty state with or without the option, with no "全部" row. When there are channels, "全部" must stay first and still return id -1.

The screen decides whether it is empty in onRequestEnd, by asking whether adapter.getItemCount() is zero. That is a fair question only if everything in the adapter is a real channel. showChannels breaks the assumption: when the bundle sets SHOW_ALL_ITEM it builds a "全部" entity with id -1 and adds it at index 0 of the incoming list without looking at whether that list holds anything. The synthetic row then counts as content.

Take an empty reply with the option set. Today channels goes in as an empty list, comes out of the branch as ["全部"], and that is what setNewData receives. The item count is then presumably one, the check in onRequestEnd fails, and showNoData is never reached. Without the option the same empty reply reaches the adapter as an empty list and the empty view appears. So one server answer gives two different screens, depending only on a flag that is meant to add a shortcut. With the new lines withAllItem returns the empty list untouched, so both openings end in the same state.

The second weakness sits in the same statement. channels.add(0, channel) changes the list that was passed in. If the presenter handed over the same list object twice, a list holding only channel A would become ["全部", A] on the first call and ["全部", "全部", A] on the second. A list that does not support insertion would throw. The presenter probably builds a fresh list for each reply, so I do not claim the duplicate happens now, but the view has no business relying on that. Building a new ArrayList with the "全部" row followed by the channels gives ["全部", A] every time and leaves the argument as it was.

I considered fixing this in onRequestEnd instead, for example by comparing the count with one when the option is set. That would spread knowledge of the extra row to a second method, and the row would still be in the adapter when setEmptyView is called, so the result would depend on how the adapter treats an empty view next to data. Never letting "全部" stand alone keeps the existing zero check correct as written. There I only add a comment saying why zero items means no channels, since the check now leans on that.

The cost is that a user can no longer pick "全部" when nothing loads. BuyerEnquiryFilterActivity opens this picker with a bundle and is probably the one that sets the option, so someone who wants to clear a channel there would have to go back or load again. I accept that: an "all" over no channels offers no real choice, and the empty state tells the user what actually happened. EnquiryCompareAddActivity opens the picker without passing a bundle, so its list is still handed to the adapter as it arrives.

Null needs a little care. Without the option a null list goes straight to setNewData today, and I keep that path exactly. With the option it currently fails on channels.add. Since withAllItem has to test for an empty list anyway, it treats null the same way and returns it, so both openings pass the adapter the same value. That is also why I copy only when the row is really added, and not at the top of showChannels, where copying a null list would break the path that works today.

I split the bundle lookup from the list building, because the first answers what the caller asked for and the second answers what to display. The id, the label and the position of the row stay the same, and refreshing is still switched off after the data is set. The class comment and the comment on SHOW_ALL_ITEM both promise the row unconditionally, so they have to state the new condition.

Tests should pin down four cases. With the option and an empty list, the adapter gets no rows and the empty view is set once the request ends. With the option and one channel, the rows are "全部" with id -1 and then that channel, and the list passed in still has size one. Passing that same list again must still give exactly two rows. Without the option, the adapter gets only the loaded channels.

@@ -2,8 +2,8 @@
  * Lists the channels from the presenter and returns the tapped channel's id and name to the caller
  * as an OK result. The list loads once in afterViews and again on pull-to-refresh. showChannels
  * fills the adapter, while showChannelError only shows a toast. When the caller's bundle sets
- * SHOW_ALL_ITEM, an extra entry with id -1 is put at the top. After a request ends with no items,
- * an empty-state view is shown in the list.
+ * SHOW_ALL_ITEM and the load brings at least one channel, an extra entry with id -1 is put at the
+ * top. After a request ends with no items, an empty-state view is shown in the list.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
@@ -27,12 +27,14 @@
 import cn.lanvelin.vientiane.widget.ExceptionPromptLayout;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryChannelSelectorActivity extends BaseMvpActivity implements SwipeRefreshLayout.OnRefreshListener, ChannelContract.View2, BaseRecyclerViewAdapter.OnItemClickListener {
 
     /**
      * Boolean key in the caller's bundle that adds the all-channels entry to the top of the list.
+     * The entry is left out when there are no channels to list.
      */
     public static final String SHOW_ALL_ITEM = "show_all_item";
 
@@ -89,6 +91,8 @@
     @Override
     public void onRequestEnd() {
         refreshLayout.setRefreshing(false);
+        // The all-channels entry is never in the adapter on its own, so zero items means that there
+        // are no channels, whether or not the caller asked for that entry.
         if (adapter.getItemCount()==0) {
             getExceptionLayout().showNoData();
             adapter.setEmptyView(getExceptionLayout());
@@ -117,18 +121,33 @@
 
     @Override
     public void showChannels(List<ChannelEntity> channels) {
+        adapter.setNewData(isAllItemRequested() ? withAllItem(channels) : channels);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private boolean isAllItemRequested() {
         // The caller's bundle is read straight from the Intent extra under ACTIVITY_BUNDLE.
         Bundle bundle = getIntent().getBundleExtra("ACTIVITY_BUNDLE");
-        if (bundle != null && bundle.getBoolean(SHOW_ALL_ITEM, false)) {
-            ChannelEntity channel = new ChannelEntity();
-            channel.setChannelName("全部");
-            channel.setChannelId(-1L);
-            // The entry goes into the list passed in, at index 0, so it comes first after every
-            // load. Tapping it returns channelId -1 to the caller.
-            channels.add(0, channel);
+        return bundle != null && bundle.getBoolean(SHOW_ALL_ITEM, false);
+    }
+
+    /**
+     * Returns a new list with the all-channels entry in front of the given channels. The list
+     * passed in is not changed. With no channels it is returned as it is, so that the entry
+     * does not hide the empty state.
+     */
+    private List<ChannelEntity> withAllItem(List<ChannelEntity> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return channels;
         }
-        adapter.setNewData(channels);
-        refreshLayout.setRefreshing(false);
+        ChannelEntity allItem = new ChannelEntity();
+        allItem.setChannelName("全部");
+        // Tapping the entry returns channelId -1 to the caller.
+        allItem.setChannelId(-1L);
+        List<ChannelEntity> items = new ArrayList<>(channels.size() + 1);
+        items.add(allItem);
+        items.addAll(channels);
+        return items;
     }
 
     @Override
